Today a temperature threshold block that is enabled but lacks any one of its four values (monthly alarm threshold, duration, flow or temperature threshold) is dropped entirely: the adapter returns null and the device gets no configuration for that direction. Some profiles leave a value out on purpose and expect it to mean zero. Callers need a way to ask for missing values to be adapted as zero instead. The current behaviour should stay the default.

The adapter has three outcomes today. An explicit `false` in `getEnabled()` produces a configuration with every field at zero. A block with all four values is copied across. A block with any value missing returns null. That last outcome is all or nothing: a block with threshold, flow and duration set but no monthly alarm threshold is thrown away, even though its other three values are perfectly usable. Both device adapters pass the result straight into `setTemperatureAboveThresholdConfiguration` and `setTemperatureBelowThresholdConfiguration`, so a null there means that direction is not configured at all.

I want callers to be able to choose a more lenient reading, where a missing value counts as zero, the same value the disabled branch already writes. The choice belongs to the adapter instance rather than to each call. Both device adapters build one instance and use it for the above and below blocks, so one setting covers the pair. I am adding a constructor that takes a boolean. The existing no-argument constructor delegates to it with `false`, so both device adapters keep their current behaviour without any change on their side.

I considered changing the default to fill with zero. That would silently change what every existing profile produces, and a null result may well be how callers today tell a half-filled block apart from a real one, so I am not doing that. I also considered a second `adapt` overload with the flag as a parameter. That would leave callers passing the same flag twice, once per direction, with no gain.

I don't know the exact numeric types the profile getters return. Because of that, I substitute zero with a ternary at each assignment instead of a typed helper. For example, `getThreshold() != null ? ThresholdHelper.adaptThreshold(getThreshold()) : ThresholdHelper.adaptThreshold(0)`. Both branches call `ThresholdHelper` exactly as the file already does, so this compiles whatever the getter's type is. In strict mode the null check still returns early, so the ternaries only ever take their non-null branch there and the output is unchanged. The comments on the null check, on the days-in-month assignment and in the file header all describe only null-on-missing, so they need rewording to mention the option.

Take the example from the existing comment: enabled true, threshold 30, flow 5, duration 10, monthly alarm threshold null. Under the present code the result is null. With the default constructor it is still null. With the lenient constructor the result has daysInMonth 0, durationThreshold 10, flow `adaptThresholdPerTime(5)` and temperature `adaptThreshold(30)`. A block with `getEnabled()` false still takes the disabled branch first in both modes and gives all zeros.

One edge case: in lenient mode, an enabled block with every value null turns into an all-zero configuration, which is indistinguishable from a disabled one. I think that is acceptable and consistent with "missing means zero". A test should pin down four things: a partial block gives null by default and zero-filled values when lenient, a complete block gives identical output in both modes, and a disabled block stays all zeros in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts a profile temperature threshold block into the device model's
  * TemperatureThresholdConfiguration, with three outcomes. An explicitly disabled block becomes all
- * zeros, a block with all four values is copied across, and a block missing any value yields null.
+ * zeros, a block with all four values is copied across, and a block missing any value yields null,
+ * unless the adapter was created to fill missing values with zero, in which case such a block is
+ * adapted with zero for each missing value.
  * Flow and temperature thresholds are wrapped by ThresholdHelper with unknown units.
  */
 package com.elvotro.rfct.domain.configprofile.intelisV2;
@@ -10,9 +12,21 @@
 
 public class TemperatureThresholdConfigurationAdapter
 {
+    private final boolean fillMissingValuesWithZero;
+
     public TemperatureThresholdConfigurationAdapter()
     {
+        this(false);
+    }
 
+    /**
+     * @param fillMissingValuesWithZero when true, a block that is not disabled but lacks some of its
+     *                                  values is adapted with zero in place of each missing value
+     *                                  instead of yielding null
+     */
+    public TemperatureThresholdConfigurationAdapter(boolean fillMissingValuesWithZero)
+    {
+        this.fillMissingValuesWithZero = fillMissingValuesWithZero;
     }
 
     public TemperatureThresholdConfiguration adapt(
@@ -31,20 +45,29 @@
             return temperatureThresholdConfiguration;
         }
 
-        // All four values are required; e.g. a block with threshold, flow and duration but no
-        // monthly alarm threshold returns null, not a partial configuration.
-        if(elvotroTemperatureThresholdConfiguration.getMonthlyAlarmThreshold() == null ||
-           elvotroTemperatureThresholdConfiguration.getDurationThreshold() == null ||
-           elvotroTemperatureThresholdConfiguration.getFlowThreshold() == null ||
-           elvotroTemperatureThresholdConfiguration.getThreshold() == null) {
+        // Unless missing values are filled with zero, all four values are required; e.g. a block with
+        // threshold, flow and duration but no monthly alarm threshold returns null, not a partial
+        // configuration.
+        if(!fillMissingValuesWithZero &&
+           (elvotroTemperatureThresholdConfiguration.getMonthlyAlarmThreshold() == null ||
+            elvotroTemperatureThresholdConfiguration.getDurationThreshold() == null ||
+            elvotroTemperatureThresholdConfiguration.getFlowThreshold() == null ||
+            elvotroTemperatureThresholdConfiguration.getThreshold() == null)) {
             return null;
         }
 
-        // The profile's monthly alarm threshold fills the days-in-month field.
-        temperatureThresholdConfiguration.setDaysInMonth(elvotroTemperatureThresholdConfiguration.getMonthlyAlarmThreshold());
-        temperatureThresholdConfiguration.setDurationThreshold(elvotroTemperatureThresholdConfiguration.getDurationThreshold());
-        temperatureThresholdConfiguration.setFlowThreshold(ThresholdHelper.adaptThresholdPerTime(elvotroTemperatureThresholdConfiguration.getFlowThreshold()));
-        temperatureThresholdConfiguration.setTemperatureThreshold(ThresholdHelper.adaptThreshold(elvotroTemperatureThresholdConfiguration.getThreshold()));
+        // The profile's monthly alarm threshold fills the days-in-month field. A missing value can
+        // only get here when missing values are filled with zero.
+        temperatureThresholdConfiguration.setDaysInMonth(elvotroTemperatureThresholdConfiguration.getMonthlyAlarmThreshold() != null
+                ? elvotroTemperatureThresholdConfiguration.getMonthlyAlarmThreshold() : 0);
+        temperatureThresholdConfiguration.setDurationThreshold(elvotroTemperatureThresholdConfiguration.getDurationThreshold() != null
+                ? elvotroTemperatureThresholdConfiguration.getDurationThreshold() : 0);
+        temperatureThresholdConfiguration.setFlowThreshold(elvotroTemperatureThresholdConfiguration.getFlowThreshold() != null
+                ? ThresholdHelper.adaptThresholdPerTime(elvotroTemperatureThresholdConfiguration.getFlowThreshold())
+                : ThresholdHelper.adaptThresholdPerTime(0));
+        temperatureThresholdConfiguration.setTemperatureThreshold(elvotroTemperatureThresholdConfiguration.getThreshold() != null
+                ? ThresholdHelper.adaptThreshold(elvotroTemperatureThresholdConfiguration.getThreshold())
+                : ThresholdHelper.adaptThreshold(0));
 
         return temperatureThresholdConfiguration;
     }
